Splitting a text into tokens does more work than it needs to for characters that are not Chinese. Every character, plain ASCII included, goes through a Unicode script lookup, and every Latin or unknown run is first copied into a buffer and then copied out twice, although both copies hold the same text. Names are split one after another, so the waste adds up for long or mostly Latin input. Make tokenizing such text cheaper in lookups and allocations. The tokens must stay exactly as they are: same order, types, sources and targets.

The loop in getTokens sorts each char into one of three kinds. It asks Character.UnicodeScript.of(c) first, and only when the answer is not HAN does it compare c with 128 to choose between LATIN and UNKNOWN. The order is the wrong way round for speed: the script lookup has to search a table of ranges, while the comparison is a single integer test that already settles the matter for ASCII. No char below 128 belongs to the Han script, so for those chars the lookup can never change the outcome.

The second cost is the way a run is collected. Each non-Han char is appended to the StringBuilder called run, which is created for every input, even one made of Han characters only. When the run closes, run.toString() is called twice in the same Token constructor call, giving two separate strings with identical content for source and target. Yet a run is always a contiguous slice of input, so the buffer holds nothing that a start index would not describe just as well.

So I keep an index, runStart, with -1 meaning that no run is open, and cut the run out of the input when it closes. Runs close in three places: before a Han character, at a switch between LATIN and UNKNOWN, and after the loop. All three need the same slice and the same token, so a small helper, runToken, takes the substring once and passes it as both source and target. Strings are immutable, so sharing one object between the two fields is safe; only a comparison by reference could tell, and none should be relied on there.

For the classification I pull the decision into typeOf, which tests c < 128 first and asks for the script only above that. It returns PINYIN for a Han char, so the loop has one type per char and can branch on it. I considered a higher cut-off, since the Han ranges begin far above 128, but that would bring in a second number that needs its own justification. The value 128 is already the border between LATIN and UNKNOWN, and it covers the common case of Latin letters, digits, spaces and punctuation.

Take "ab1é". Today it costs four script lookups and four appends; at é the type changes, so "ab1" is copied out twice, the buffer is reset, and "é" is copied out twice at the end. With the new lines only é needs a lookup. The run starts at 0, the switch at index 3 yields the slice from 0 to 3, runStart becomes 3, and the final step yields the slice from 3 to 4. The result is LATIN "ab1" then UNKNOWN "é" both ways.

With "Li 王é" the first run "Li " includes the space, since a space is below 128. At index 3 the Han char closes it as the slice from 0 to 3, runStart goes back to -1, and 王 becomes a PINYIN token with target "WANG". Then é opens a new run at index 4, which is cut after the loop. Lookups drop from five to two. For a purely ASCII name such as "Anna Smith" they drop from ten to none, and the slice covers the whole input, for which substring hands back the string itself, so no characters are copied at all.

The Han branch itself I leave alone. Each Han char is still transliterated separately, trimmed and upper-cased with Locale.US. That is probably the larger cost for Chinese text, and sending several characters through the transliterator together looks tempting. But a rule set for names may well read a character differently depending on its neighbours, so the targets could change. Callers loop over the returned tokens to work with a name, so a different reading would reach them directly.

The edge cases follow from the index. An empty input never opens a run and gives an empty list. Adjacent Han characters find runStart at -1 and add no empty token between them. A surrogate half is not reported as Han when looked up as a single char, so both halves of a pair still fall into the same UNKNOWN run and the slice keeps them together. The opening comment speaks of keeping a buffer, which stops being true, so it has to mention the run's start instead.

A test should pin the full token list, with type, source and target, for a run at the start, between two Han characters and at the end, for a LATIN to UNKNOWN switch in both directions, for an empty string, and for an emoji next to ASCII text. These assertions should hold equally for the present behaviour, which makes them a good guard for a change meant to alter only the cost.

@@ -1,5 +1,5 @@
 /*
- * Walks the input one char at a time and keeps a buffer of the current non-Han run and its type. A
+ * Walks the input one char at a time and keeps the start and type of the current non-Han run. A
  * Han character, or a switch between ASCII and non-ASCII, closes that run into a token. One shared
  * instance holds an ICU transliterator, built once, that turns Han into Latin and then reduces it
  * to ASCII.
@@ -52,35 +52,55 @@
         if (input == null) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
+        // Index in the input where the open run starts, or -1 while no run is open.
+        int runStart = -1;
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                if (run.length() > 0) {
-                    tokens.add(new Token(runType, run.toString(), run.toString()));
-                    run.setLength(0);
+            int type = typeOf(c);
+            if (type == Token.PINYIN) {
+                if (runStart >= 0) {
+                    tokens.add(runToken(input, runStart, i, runType));
+                    runStart = -1;
                 }
                 String source = String.valueOf(c);
                 // Each Han char is transliterated on its own, then trimmed and upper-cased with a
                 // fixed locale so the result does not depend on the device language.
                 tokens.add(new Token(Token.PINYIN, source, transliterator.transliterate(source).trim().toUpperCase(Locale.US)));
-            } else {
-                // Chars below 128 count as LATIN and all other non-Han chars as UNKNOWN; e.g.
-                // "ab1é" gives LATIN "ab1" then UNKNOWN "é".
-                int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
-                if (run.length() > 0 && type != runType) {
-                    tokens.add(new Token(runType, run.toString(), run.toString()));
-                    run.setLength(0);
-                }
+            } else if (runStart < 0) {
+                runStart = i;
                 runType = type;
-                run.append(c);
+            } else if (type != runType) {
+                // The open run ends here and this char starts the next one; e.g. "ab1é" gives
+                // LATIN "ab1" then UNKNOWN "é".
+                tokens.add(runToken(input, runStart, i, runType));
+                runStart = i;
+                runType = type;
             }
         }
         // Flushes the last run, which the loop leaves open.
-        if (run.length() > 0) {
-            tokens.add(new Token(runType, run.toString(), run.toString()));
+        if (runStart >= 0) {
+            tokens.add(runToken(input, runStart, input.length(), runType));
         }
         return tokens;
     }
+
+    /**
+     * Chars below 128 count as LATIN, Han chars as PINYIN and all others as UNKNOWN. No char below
+     * 128 is Han, so the costly script lookup is left to the rest.
+     */
+    private static int typeOf(char c) {
+        if (c < 128) {
+            return Token.LATIN;
+        }
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? Token.PINYIN : Token.UNKNOWN;
+    }
+
+    /**
+     * Cuts a run out of the input; source and target share the one string.
+     */
+    private static Token runToken(String input, int start, int end, int type) {
+        String text = input.substring(start, end);
+        return new Token(type, text, text);
+    }
 }
